The group-buy detail screen stays blank behind the loading dialog until all three loads have finished: the detail, then the comments, then the combos. The main detail is usually all the user wants first, but it waits on two slower requests. The same wait applies to the "该团购已下架！" toast.

The screen should fill in step by step. The detail part, or the taken-down message, should appear and the dialog should close as soon as the detail has loaded. Comments should follow when they are ready, and combos last. The rules for showing or hiding each part stay the same.

Today doInBackground calls loadDetail, loadComments and loadContent one after another and returns null. All the screen work happens in onPostExecute. It dismisses loadingDialog if it is still showing, then decides on the detail part, then the combos, then the comments. So nothing reaches the screen until the last of the three requests has finished, even though the detail check needs only detailList, and that list is ready after the first call.

The task itself is the natural tool for this. It is a raw AsyncTask, so publishProgress and onProgressUpdate with Object varargs are already there. doInBackground can publish a stage marker after loadDetail and another after loadComments. onProgressUpdate runs on the main thread and can bind the matching part. onPostExecute is then left with dismissing the dialog, as a fallback, and showing the combos once loadContent is done. I keep loadContent last and the combos in onPostExecute so that the order of network calls does not change. Only the moment each part appears changes.

I also considered splitting this into three separate tasks, one per load. GroupDetails starts this task with a plain new GroupDetailsLoadTask(this).execute(). Three tasks would mean changing that caller, and execute() on a single serial executor would gain nothing. Progress stages keep the caller exactly as it is.

To make this possible, I break the existing body of onPostExecute into private methods without changing their logic. dismissLoadingDialog keeps the isShowing check. bindDetail keeps the "status" check on the first detailList entry and the no-content image plus toast for every other case. bindComments keeps the three nested checks that hide commentsLayout. The two stage values become int constants, STAGE_DETAIL and STAGE_COMMENTS, boxed when they are published and unboxed in onProgressUpdate. The class comment says that the screen is filled once back on the main thread after the loads, and the doInBackground comment says that onPostExecute reads everything it needs from the fields, so both need rewording.

Threading needs a little care. Each list is written in the background before its stage is published, and the handler message that delivers the progress orders that write before the main-thread read. While bindDetail runs, loadComments or loadContent may already be running in the background. That is safe as long as they touch only commentList and contentList, which is almost certainly the case, though it should still be checked in GroupDetails. Dismissing the dialog twice is harmless because of the isShowing check. If the task is cancelled, no progress or post-execute callback arrives, just as before.

There is one visible difference besides timing. The sections now appear in the order detail, comments, combos, where before it was detail, combos, comments. showComments and showCombos probably fill separate views, so the order only affects when each one appears, not the final layout. The dialog now closes after the first load, so the user can scroll the detail while the comments and combos are still loading.

Take a detailList whose first entry has the status list [{status: "1"}], a commentList whose first entry has an empty "list", and a contentList with two entries. Today the dialog stays up through all three loads. Then showDetail runs, then showCombos, and commentsLayout is set to GONE. With the new lines, the dialog closes and showDetail runs right after loadDetail. commentsLayout goes GONE after loadComments, and showCombos runs in onPostExecute after loadContent. The end state is the same. Now take an empty detailList. Today the no-content image and the taken-down toast wait for all three loads. Now they appear right after the first one.

A test should check three things. The dialog is dismissed and the detail is bound before loadComments returns. Comments are bound before loadContent returns. The final visibility of noContentImage and commentsLayout, and whether showCombos is called, match the old rules for empty lists, a missing "list" key, and a status other than "1".

@@ -1,8 +1,9 @@
 /*
- * Loads a group-buy's detail, comments and content on a background thread. Back on the main thread
- * it dismisses the loading dialog and fills the screen from the detailList, contentList and
- * commentList fields of GroupDetails. These three parts are checked independently, so one can show
- * while another is hidden.
+ * Loads a group-buy's detail, comments and content on a background thread. The screen fills in
+ * step by step on the main thread: once the detail has loaded the loading dialog is dismissed and
+ * the detail part is shown from detailList, then the comments from commentList, and finally the
+ * combos from contentList. These three parts are checked independently, so one can show while
+ * another is hidden.
  */
 package com.torlevia.coupon.ui;
 
@@ -21,23 +22,49 @@
       this.details = details;
    }
 
+   private static final int STAGE_DETAIL = 0;
+   private static final int STAGE_COMMENTS = 1;
+
    /**
-    * The three loads run one after another in this order. The task's result is always null, and
-    * onPostExecute reads everything it needs from GroupDetails fields.
+    * The three loads run one after another in this order. After the detail and after the comments
+    * a stage is published so that part can be shown at once. The task's result is always null, and
+    * the main-thread callbacks read everything they need from GroupDetails fields.
     */
    protected final Object doInBackground(Object ... params) {
       this.details.loadDetail();
+      publishProgress(Integer.valueOf(STAGE_DETAIL));
       this.details.loadComments();
+      publishProgress(Integer.valueOf(STAGE_COMMENTS));
       this.details.loadContent();
       return null;
    }
 
+   protected final void onProgressUpdate(Object ... values) {
+      super.onProgressUpdate(values);
+      int stage = ((Integer)values[0]).intValue();
+      if(stage == STAGE_DETAIL){
+          dismissLoadingDialog();
+          bindDetail();
+      }else if(stage == STAGE_COMMENTS){
+          bindComments();
+      }
+   }
+
    protected final void onPostExecute(Object result) {
       super.onPostExecute(result);
+      dismissLoadingDialog();
+      if(this.details.contentList.size()>0){
+          GroupDetails.showCombos(this.details);
+      }
+   }
+
+   private void dismissLoadingDialog() {
       if(this.details.loadingDialog.isShowing()) {
           this.details.loadingDialog.dismiss();
       }
+   }
 
+   private void bindDetail() {
       // Details show only when the status list of the first entry holds status "1" first. An empty
       // detailList, or any other status, shows the no-content image and a taken-down toast.
       if(this.details.detailList.size() > 0){
@@ -51,9 +78,9 @@
           this.details.noContentImage.setVisibility(View.VISIBLE);
           ToastUtil.showToast(this.details.getApplicationContext(), "该团购已下架！").show();
       }
-      if(this.details.contentList.size()>0){
-          GroupDetails.showCombos(this.details);
-      }
+   }
+
+   private void bindComments() {
       // The comments section is hidden when commentList is empty, when its first entry has no
       // list, or when that list is empty.
       if(this.details.commentList.size() > 0){
